The filter bar forgets which filter was picked. When a group is reopened, whether from the icon strip or its header, a fresh list is built with nothing marked. The user cannot tell which filter is applied, and the list scrolls only to the group's start, not to the chosen item. The chosen filter should stay highlighted and scroll into view whenever its group is shown again. Hosts that rebuild this view should also be able to set and read the chosen filter without firing the selection callback. Until something is chosen, nothing should change.

Today a tap on a filter does three things in the item click listener that loadFilters attaches. It stores the position in the protected selectedPosition field. If a listener is set, it calls onFilterSelected, then moves the adapter highlight with filterAdapter.setSelectedPosition(position). That highlight belongs to the adapter object alone, and every loadFilters call disposes the old adapter and builds a new GroupFilterAdapter from a new FilterDataProvider. Collapsing a header and opening it again runs loadFilters from onExpand, and so does choosing a group from the strip. Either way the highlight is gone. The view keeps no record of which group the chosen filter came from, and selectedPosition alone cannot restore it, because it is a bare index that could belong to any of the six lists.

Scrolling has the same gap. onExpanded calls scrollToSelected. That method counts the visible group layouts before activeGroup and scrolls by that many item widths, which puts the active header at the left edge. It ignores the chosen item. If the chosen filter is the tenth in its group, the user has to swipe to find it after every reopen.

My plan is to remember exactly one chosen filter for the whole view, as a group and a position, with -1 in both meaning nothing is chosen. I considered keeping a position per group, since there are six lists. But only one filter is applied at a time. Per-group memory would show a highlight in every group the user had ever tapped in, and that would say more filters are active than really are. A single pair matches what onFilterSelected reports: one filter, its position and its group.

The record is written in the click listener, inside the block that runs when a listener is set, next to the existing setSelectedPosition call. That keeps the rule already stated in the comment above it, that the adapter highlight moves only when a listener is set. The remembered highlight follows the same rule. A tap with no listener changes nothing the user can see, so nothing is remembered for later. The group written is the final group parameter that the listener captured. It is the group whose list was tapped, which is exactly what I need, even though the item itself is read from the current filterProvider field.

Restoring happens in loadFilters right after setAdapter. If the remembered group equals the group being loaded and the remembered position is below the freshly computed itemCount, the new adapter gets setSelectedPosition with that position. The bound matters. The provider is built with the like key read from preferences on every load, so a group's item count can probably differ between loads. A position that no longer fits is left unmarked rather than passed to the adapter. For groups other than the remembered one nothing changes: the new adapter starts without a highlight, as it does today.

For scrolling, scrollToSelected adds one item width per filter before the highlighted one, but only when the highlighted group is the active group and the position is below itemCount. onExpanded fires after onExpand has run loadFilters, so activeGroup and itemCount describe the open list at that moment. The existing formula already treats each header as one item width, and I rely on that assumption again, which probably matches the layout. With that assumption the header starts at the old offset and item k starts one width further plus k widths. Scrolling to the old offset plus k widths therefore leaves the header, or item k−1, at the left edge, with the chosen item right next to it. That seems better than pinning the chosen item itself to the edge, where nothing to its left would show.

Take an example with groups 0 and 1 visible and group 2 active, on a screen where 55 dp converts to 110 px, as the width comment in loadFilters supposes. Today the offset is 2 × 110 = 220 px whatever was chosen. After the change it stays 220 px when nothing is chosen in group 2. If position 4 of group 2 was chosen, it becomes (2 + 4) × 110 = 660 px. In a second example, position 11 of group 3 was chosen and group 3 later loads with only 8 items. The check 11 < 8 fails, so there is no highlight and no extra scroll, and the offset is just the header count, as today.

Both activities that use this view hand it a filterIndex and probably apply a filter themselves. CommonCollageActivity also releases the view and builds a new one, which starts with no memory. So hosts need a way to put the highlight back, and a way to read it before throwing the old view away. I want a public setter taking a group and a position, plus two getters that return -1 when nothing is chosen. The setter must not call onFilterSelected. The host already knows the filter and would otherwise apply it twice. Groups outside 0 to 5, checked against listIds.length, and negative positions are ignored. That keeps the invariant that a non-negative remembered position always pairs with a valid group, which the restore and scroll checks depend on.

When the setter names the group that is loaded right now, and the position fits in itemCount, it moves the adapter highlight at once, the same way a tap does. Otherwise the highlight waits for the next load. itemCount is reset to 0 in every onCollapse, so a setter call made while the group is folded is deferred. That is right, because that list is going to be rebuilt anyway. After release the adapter has been disposed but the field is not cleared. A setter call then could still reach setSelectedPosition on the disposed adapter. That call only marks a position, the same thing a tap does, so it is probably harmless. A host that wants the highlight on a new view calls the setter on that new view.

I am not adding a way to clear the choice. Removing a highlight from a live adapter would mean passing it a position such as -1, and nothing in this class shows that GroupFilterAdapter accepts that. Remembering works through positions the adapter already accepts. Nor does anything here touch selectedPosition, collapseAll's scrollBy or the header forwarding. Their behaviour stays as it is.

Two comments need updating. The class description gains a sentence about the remembered choice. The comment in onExpanded now says scrollToSelected also brings the remembered filter next to the left edge. The scrollToSelected documentation gets the extended formula with a worked example in place of the old one.

Existing callers keep their behaviour until a user taps a filter with a listener set. Before that the remembered group is -1, so it never equals activeGroup (always 0 to 5 after a load), and neither restore nor scroll does anything. The constructors, the listener interfaces and setOnSquareUiFilterToolBarViewListener are untouched.

A test should build the view with a listener, load a group, perform an item click at position 3, collapse and expand that group again, and then check that the new adapter reports position 3 as selected. It should also check that a different group's fresh adapter has no selection. Further cases: a click with no listener leaves both getters at -1. The setter with group 6 or position -1 changes nothing. The setter on a folded group shows the highlight only after expand. And scrollToSelected after the reopen scrolls by the header count plus 3 item widths.

@@ -6,7 +6,9 @@
  * adapter through loadFilters, and records currentGroup; collapsing a header swaps back to the
  * icon strip after a delay. Item taps go to the listener set through
  * setOnSquareUiFilterToolBarViewListener, and header buttons also go to it when it is a
- * FilterToolListener.
+ * FilterToolListener. The last filter picked through a listener is remembered by group and
+ * position; whenever that group is loaded again it is highlighted and scrolled into view, and
+ * hosts can set or read that choice without the selection callback firing.
  */
 package com.miribex.potogrid.widget.filterbar;
 
@@ -296,7 +298,8 @@
 
       public void onExpanded()
       {
-        // Brings the open group's list into view through scrollToSelected.
+        // Brings the open group's list into view through scrollToSelected, with the remembered
+        // filter next to the left edge when it belongs to this group.
         SquareUILidowFilterView.this.scrollToSelected();
       }
       
@@ -585,6 +588,12 @@
     }
     this.filterAdapter = new GroupFilterAdapter(this.context, filters);
     this.filterList.setAdapter(this.filterAdapter);
+    
+    // A fresh adapter starts without a highlight, so the remembered choice is put back when its
+    // group loads again. A position past the end of the new list is left unmarked.
+    if ((this.highlightedGroup == group) && (this.highlightedPosition < this.itemCount)) {
+      this.filterAdapter.setSelectedPosition(this.highlightedPosition);
+    }
     
 
     this.filterList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -602,6 +611,9 @@
         if (SquareUILidowFilterView.this.listener != null) {
           SquareUILidowFilterView.this.listener.onFilterSelected(filterItem, position, group, likeKey);
           SquareUILidowFilterView.this.filterAdapter.setSelectedPosition(position);
+          // Remembered with the captured group, so reopening that group restores the highlight.
+          SquareUILidowFilterView.this.highlightedGroup = group;
+          SquareUILidowFilterView.this.highlightedPosition = position;
         }
       }
     });
@@ -612,6 +624,13 @@
   protected int selectedPosition;
   private int scrollOffset;
   /**
+   * Group and position of the chosen filter, both -1 while nothing is chosen. Only one filter is
+   * remembered for the whole view, since only one is applied at a time. A non-negative position
+   * always comes with a group from 0 to 5.
+   */
+  private int highlightedGroup = -1;
+  private int highlightedPosition = -1;
+  /**
    * Width of one filter item in dp, used both for the list width and for scroll distances.
    */
   private int itemWidthDp = 55;
@@ -676,8 +695,11 @@
   }
   
   /**
-   * Scrolls by one item width for each visible group layout before the active one. For example,
-   * with groups 0 and 1 visible and group 2 active, the offset is 2 × 55 dp converted to px.
+   * Scrolls by one item width for each visible group layout before the active one, plus one item
+   * width for each filter before the highlighted one when the highlight belongs to the active
+   * group and fits its list. For example, with groups 0 and 1 visible, group 2 active and nothing
+   * chosen in it, the offset is 2 × 55 dp converted to px; with position 4 of group 2 chosen it
+   * is 6 × 55 dp, which leaves the item before the chosen one at the left edge.
    */
   protected void scrollToSelected() {
     int visibleGroupsAhead = 0;
@@ -687,7 +709,12 @@
       }
     }
     
-    this.scrollOffset = (DisplayUtil.dpToPx(this.context, this.itemWidthDp) * visibleGroupsAhead);
+    int itemsAhead = 0;
+    if ((this.highlightedGroup == this.activeGroup) && (this.highlightedPosition < this.itemCount)) {
+      itemsAhead = this.highlightedPosition;
+    }
+    
+    this.scrollOffset = (DisplayUtil.dpToPx(this.context, this.itemWidthDp) * (visibleGroupsAhead + itemsAhead));
     this.listScroll.smoothScrollTo(this.scrollOffset, 0);
   }
   
@@ -742,6 +769,40 @@
   }
   
   /**
+   * Marks a filter as the chosen one without calling the listener, for hosts that apply a filter
+   * themselves or rebuild this view and want the highlight back. Groups outside 0 to 5 and
+   * negative positions are ignored. If the group is the one loaded now and the position lies in
+   * its list, the highlight moves at once; otherwise it shows the next time that group loads.
+   */
+  public void setSelectedFilter(int group, int position)
+  {
+    if ((group < 0) || (group >= this.listIds.length) || (position < 0)) {
+      return;
+    }
+    this.highlightedGroup = group;
+    this.highlightedPosition = position;
+    if ((this.filterAdapter != null) && (this.activeGroup == group) && (position < this.itemCount)) {
+      this.filterAdapter.setSelectedPosition(position);
+    }
+  }
+  
+  /**
+   * Group of the chosen filter, or -1 while nothing has been chosen.
+   */
+  public int getSelectedGroup()
+  {
+    return this.highlightedGroup;
+  }
+  
+  /**
+   * Position of the chosen filter within its group, or -1 while nothing has been chosen.
+   */
+  public int getSelectedFilterPosition()
+  {
+    return this.highlightedPosition;
+  }
+  
+  /**
    * Receives the chosen filter, its position in the list, its group index, and the like key read
    * when that group loaded.
    */
